A page's landscape setting currently has no effect on its size. Choosing a standard page size always gives the upright dimensions, and switching to landscape only records the setting. Resizing a standard page to the same format turned on its side makes it lose its standard size.

For standard sizes, landscape should put the longer side across, whichever of size and orientation is set first. Resizing to a turned standard format should be recognised as that format, and the landscape setting should then follow the new shape. Content-sized and custom-sized pages must keep their dimensions when the setting changes.

The landscape property is a plain flag today. `setLandscape` does nothing but assign `this.landscape`, and neither the code that loads a size from the table nor the code that matches a size against it reads the flag. A page can therefore say it is landscape while its stored width and height describe an upright sheet, and whatever asks for the size gets the upright one.

The first half of the problem is in `setSizeIndex`. For an index in 1..14 it fetches the entry from `PageSizes.getSizesById()`, and copies its width and height into `innerWidth`, `innerHeight` and `innerSize3` exactly as the table has them. The second half is in `matchSizeIndex`, which compares width with width and height with height. A sheet turned on its side matches nothing there, and the index falls to 15.

This matters in practice because the page builder calls `applySize`, then `setSizeIndex`, then `setLandscape` on a new page. Whatever size was applied first is overwritten by the table entry when the index is a standard one, and the flag that arrives last cannot correct it. So a landscape page built from a standard index ends up with the dimensions of the table entry, which is probably upright for most or all formats.

Take an entry of 595 by 842 as an example. Under the present lines, setting its index and then calling `setLandscape(true)` leaves `innerSize3` at 595 by 842. Under the new lines the index still loads 595 by 842 first, because the flag is false at that moment, and the call to `setLandscape(true)` then reloads the entry and stores 842 by 595. Calling the two setters the other way round gives 842 by 595 straight away from `setSizeIndex`.

The resize path needs its own example. With the same index set, resizing to 842 by 595 today finds no entry, assuming the table has no separate wide one, and sets the index to 15. With the new matching, the direct comparison fails, the comparison with the sides exchanged finds the 595 by 842 entry, the index stays on that format and `landscape` becomes true. The stored dimensions remain the ones the caller passed.

I considered leaving storage alone and swapping the sides only when the size is read. That looks smaller, but it blurs what the stored values mean: a size given through `applySize` is already in its final shape, while one from the table would still be waiting to be turned. Keeping the stored values in final shape gives every reader of them the same answer, and the orientation is decided only where a table entry is loaded or matched.

Both setters need the same loading step, so I move it into one private method, `loadTableSize`. It takes the entry for the current index and, when the flag is set and the entry is taller than it is wide, builds a `SizeF2` with the sides exchanged. I test the shape rather than swapping blindly, so an entry that is already wide stays wide, and a square one is untouched. With the flag off, the entry is used exactly as the table holds it, so non-landscape pages load what they load now.

In `setLandscape` I reload only when the flag really changes and only while the index is in 1..14. The first condition matters because matching is approximate: a page resized to a hair off the table size keeps those exact values, and repeating the setting it already has should not disturb them. When the flag does change, the page takes the table's exact sides, so that tiny deviation disappears. I accept that, since the index says the page is that format, and turning it back then gives the table's own shape.

Index 0 and index 15 deliberately stay out of this. A content-sized page has no sheet to turn, and a page at 15 carries dimensions that somebody supplied and that fit no table entry. The builder applies an explicit size before it sets the flag, so exchanging the sides at that point would probably turn a size that is already correct. For those pages the flag remains a recorded value and the dimensions stay as they are.

Matching needs some care about order. If one loop tested both orientations per entry, an early entry that fits only when turned could win over a later entry that fits directly, and a size that resolves correctly today would get another index. I therefore run the direct search over the whole table first and the turned search only if it finds nothing. The loop moves into `findSizeIndex`, which still returns the first approximate match and uses -1 for no match, since 0 already has a meaning as an index.

Once an entry matches, the flag has to agree with the shape just stored, or the next change of orientation would start from a wrong state. So after a match I set `landscape` from whether the width exceeds the height. That works in both directions: a landscape page resized to 595 by 842 becomes portrait again. If the two sides are approximately equal, the shape says nothing about orientation and the flag keeps its value. If nothing matches, the flag also stays as it was and the index becomes 15.

The present fallback sets 15 only when the index is not 0. Re-matching runs only for an index in 1..14, as the comment in `applySize` says, so that test can never fail and I leave it out. The rule that 15 stops later resizes from re-matching stays as it is; bringing such a page back to a standard format is a different question, and changing it here would mix two behaviours.

The visible consequences are that landscape pages with a standard index report a wide size, and that resizing a standard page can change what `isLandscape` returns. One thing to check before relying on this is whether any layout or export code already exchanges the sides itself after reading the flag. If it does, it would turn the page twice and its own swap would have to go. The comments on the field, the size getter and the setter should state the new rule, so that nobody adds such a swap later.

Tests should pin down both setter orders for one upright entry, including switching landscape off again and getting the original sides back. They should cover a resize to the turned sides, checking index, flag and dimensions together, and a resize of a landscape page back to the upright sides. An unmatched resize should give index 15 with the flag unchanged, and toggling the flag at 15 should leave the dimensions alone. A last case should repeat the current flag value after a nearly exact resize and find the supplied dimensions intact.

@@ -34,6 +34,8 @@
 	private Margins margins2;
 	private String author;
 	private ArgbColor sizeBounds;
+	// Kept in step with the stored width and height while the size index is 1..14. For an index of 0
+	// or 15 it is only a recorded setting and the dimensions do not depend on it.
 	private boolean landscape;
 	private IGenericList<Page2> versions;
 
@@ -196,21 +198,19 @@
 	public final void setSizeIndex(int value)
 	{
 		// The index is stored even when it is outside 1..14. Width, height and the stored size are
-		// reloaded from the PageSizes table only for 1..14; for 0 or 15 and above the previous
-		// dimensions stay.
+		// reloaded from the PageSizes table only for 1..14, turned when the page is landscape; for 0
+		// or 15 and above the previous dimensions stay.
 		this.sizeIndex = value;
 
 		if (hasCustomSize())
 		{
-			SizeF2 pageSize = PageSizes.getSizesById().get_Item(value).duplicate();
-			this.innerWidth = pageSize.getWidth();
-			this.innerHeight = pageSize.getHeight();
-			this.innerSize3 = pageSize;
-		}
-	}
-
-	/**
-	 * Gets the size of this page.
+			this.loadTableSize();
+		}
+	}
+
+	/**
+	 * Gets the size of this page. For a size taken from the size table the landscape setting is
+	 * already applied, so callers must not exchange width and height themselves.
 	 */
 	public final Dimension2D getSize()
 	{
@@ -242,7 +242,8 @@
 	void applySize(SizeF2 value)
 	{
 		// The new size is always stored. The index is re-matched against the size table only while
-		// it is in 1..14, so an index of 0 or 15 stays as it is after a resize.
+		// it is in 1..14, so an index of 0 or 15 stays as it is after a resize. A match also sets the
+		// landscape flag from the new shape.
 		value.copyTo(this.innerSize3);
 		this.innerWidth = value.getWidth();
 		this.innerHeight = value.getHeight();
@@ -264,14 +265,28 @@
 	}
 
 	/**
-	 * Sets a value that indicates whether the page orientation is landscape.
+	 * Sets a value that indicates whether the page orientation is landscape. A page with a size from
+	 * the size table is turned accordingly; content-sized and custom-sized pages keep their
+	 * dimensions.
 	 * 
 	 * @param value
 	 *          A value that indicates whether the page orientation is landscape.
 	 */
 	public final void setLandscape(boolean value)
 	{
+		// Setting the same value again must not replace an approximately matched size with the exact
+		// one from the table.
+		if (this.landscape == value)
+		{
+			return;
+		}
+
 		this.landscape = value;
+
+		if (this.hasCustomSize())
+		{
+			this.loadTableSize();
+		}
 	}
 
 	/**
@@ -450,24 +465,61 @@
 		return 0 < this.getSizeIndex() && this.getSizeIndex() < 15;
 	}
 
+	private void loadTableSize()
+	{
+		// Only called for an index in 1..14. A landscape page gets the longer side as its width; an
+		// entry that is already wide or square is used as it is.
+		SizeF2 pageSize = PageSizes.getSizesById().get_Item(this.sizeIndex).duplicate();
+		if (this.landscape && pageSize.getWidth() < pageSize.getHeight())
+		{
+			pageSize = new SizeF2(pageSize.getHeight(), pageSize.getWidth());
+		}
+
+		this.innerWidth = pageSize.getWidth();
+		this.innerHeight = pageSize.getHeight();
+		this.innerSize3 = pageSize;
+	}
+
 	private void matchSizeIndex()
 	{
-		// The first table entry that approximately matches both width and height wins.
+		// A direct match anywhere in the table is preferred. The exchanged sides are tried only when
+		// there is none.
+		int index = findSizeIndex(this.innerWidth, this.innerHeight);
+		if (index < 0)
+		{
+			index = findSizeIndex(this.innerHeight, this.innerWidth);
+		}
+
+		// When nothing matches in either orientation, the index becomes 15, which also stops later
+		// resizes from re-matching. The landscape flag stays as it was.
+		if (index < 0)
+		{
+			this.sizeIndex = 15;
+			return;
+		}
+
+		this.sizeIndex = index;
+
+		// A square page has no orientation of its own, so it keeps the flag.
+		if (!PageSizes.approximatelyEqual(this.innerWidth, this.innerHeight))
+		{
+			this.landscape = this.innerWidth > this.innerHeight;
+		}
+	}
+
+	private static int findSizeIndex(float width, float height)
+	{
+		// The first table entry that approximately matches both width and height wins; -1 means that
+		// there is no such entry.
 		for (KeyValuePair<Integer, SizeF2> size : PageSizes.getSizesById())
 		{
-			if (PageSizes.approximatelyEqual(size.getValue().getWidth(), this.innerWidth) &&
-					PageSizes.approximatelyEqual(size.getValue().getHeight(), this.innerHeight))
-			{
-				this.sizeIndex = size.getKey();
-				return;
-			}
-		}
-
-		// When nothing matches, the index becomes 15, which also stops later resizes from
-		// re-matching.
-		if (this.sizeIndex != 0)
-		{
-			this.sizeIndex = 15;
-		}
+			if (PageSizes.approximatelyEqual(size.getValue().getWidth(), width) &&
+					PageSizes.approximatelyEqual(size.getValue().getHeight(), height))
+			{
+				return size.getKey();
+			}
+		}
+
+		return -1;
 	}
 }
